The OTP screen can end up holding an expected code that no input can match. Typed text is forced to upper case and trimmed, but the stored code is compared as saved, so a code with lower-case letters or stray spaces always fails. With no code saved, every entry is reported as wrong. A resend reply with a blank code erases the good one, and a reply missing a field breaks the handler. A resend is also sent with an empty name or mobile. Users should be able to verify whenever a usable code exists, and get a clear prompt when none does.

Right now `getOTP` is filled once in `onCreate` straight from `sessionData.getObjectAsString(App_Constants.APP_USER_OTP)`. `validateOTP` then compares it with `equals` against the trimmed input. The input side is shaped by the text watcher, which upper-cases everything as it is typed, and by the `trim()` call. The stored side is taken exactly as saved. So the two values are not treated the same way, and any mismatch in form shows up as a "wrong code" error the user cannot get past.

Here is a concrete case. Suppose the stored code is "ab12". The user types ab12 and the watcher turns it into "AB12". The current check evaluates "ab12".equals("AB12"), which is false, so the user gets `err_valid_otp` no matter how often they retry. A stored value of "AB12 " with a trailing space fails in the same way, because only the input is trimmed. After the change, both sides go through one normalising helper that trims and upper-cases. Both become "AB12", and the user reaches Home_Screen.

I want a single helper instead of scattering `trim().toUpperCase()` calls. The input, the value loaded in `onCreate`, and the code from a resend reply should all take exactly the same form. The helper also turns a null into the empty string. That way "nothing stored" always looks the same, whether the session returns null or "". The watcher uses the plain `toUpperCase()` with the default locale, so the helper does the same. Using a fixed locale here could make the two sides disagree again on some devices.

One alternative is `equalsIgnoreCase` in `validateOTP`. That would only fix the comparison. It would leave `getOTP` holding an unnormalised value, it would not fix the trailing-space case, and it would not give me a clear "no code" state to test against. Normalising when the code is stored keeps `getOTP` meaningful. The field comment then states the rule: the value is already trimmed and upper-cased, and empty means no code.

The empty-code case needs its own branch. Today, if nothing was saved, `getOTP` is "" (or null, which would throw when `equals` is called on it). Every non-empty input then gets `err_valid_otp`, which tells the user they mistyped when really there is nothing to match. In the new order, empty input still gets `err_otp` first, because that message is still accurate. Next, an empty `getOTP` shows the single-button dialog asking for a new code. Only after that does a real mismatch get `err_valid_otp`. I use the same `single_button_dialog` call the file already uses for errors, so no new resource is needed.

Resend replies are the second way the expected code goes bad. `getResultBack` checks only that `cust_name` matches. If `otp_id` is "" it overwrites both `getOTP` and the session copy with the empty string, which throws away a code that was working. If either key is missing, `getString` throws a `JSONException` out of the handler. That probably surfaces or is swallowed inside WS_Called, but in either case the user is told nothing. A JSON null is a trap too: `optString` would return the text "null", which upper-cases to a code nobody has. So I read both fields with an `isNull` guard that treats a missing key or a null as empty. I accept the reply only when the name matches and the normalised code is non-blank. Every other reply keeps the current code and shows the existing "Error Occur" dialog.

Example: with a current code "AB12", a reply carrying the stored name and `otp_id` "" now sets `getOTP` to "" and clears the session value. After that, typing AB12 gets `err_valid_otp`. Under the new lines the reply is rejected, the dialog appears, and AB12 still passes.

In `getResultBack` I store the raw `otp_id` string in the session, not the normalised one. What the server sent stays in `APP_USER_OTP` in the same form as before, and it is normalised again whenever it is loaded. The in-memory `getOTP` gets the normalised form. That keeps the saved data unchanged in shape, while the comparison still works.

The resend itself has a related gap. `getOTPWS` builds its request from the name and mobile saved by Mobile_Screen without checking them. If either is missing or blank, the request goes out with empty parameters. No reply could then satisfy the name check, so the most the user can get is the error dialog after a network round trip. I check both values first. If either is empty, I show the error dialog and return without calling the web service. When both exist, the parameters sent are exactly the strings they were before, untrimmed, so the request the server sees does not change. `getOTPWS` is public, so this is a change a caller would notice: with an incomplete session it no longer makes a call.

The comments need to follow the code. The header at the top of the class says the code is replaced whenever a resend returns a reply for the stored name, and that is no longer the whole rule. The `validateOTP` Javadoc says the input is compared exactly and gives the AB12 example. The field comment says only the input is trimmed. The comment in `getResultBack` describes the old acceptance rule. Each of these has to describe the normalisation and the blank-code rejection instead.

What stays the same: matching input still marks `APP_MOBILE_SESSION` valid, starts Home_Screen and finishes the screen. Empty input still gets `err_otp`, and a real mismatch still gets `err_valid_otp`. Cancel, the watcher and the receiver registration are untouched. Mobile_Screen starts this activity the same way, and the Robolectric sign-in test still builds it with `setup()`. `onCreate` now also tolerates a null session value without failing later.

A test should pin down the following. A stored "ab12 " accepts the typed "ab12" and starts Home_Screen. With no stored code, entering anything shows the dialog and does not set `err_valid_otp`. A resend reply with a blank or null `otp_id` leaves the earlier code accepted. A reply without `cust_name` no longer throws from `getResultBack`. With no saved mobile, `getOTPWS` makes no web-service call.

@@ -2,8 +2,9 @@
  * Checks the one-time password the user types against the otp_id saved by Mobile_Screen and, on a
  * match, marks the mobile session valid in SessionData, opens Home_Screen and closes itself. The
  * expected code lives in getOTP, loaded from the session at start and replaced whenever a resend
- * through getOTPWS returns a reply for the stored user name. Typed text is forced to upper case as
- * it is entered.
+ * through getOTPWS returns a non-blank code for the stored user name. Typed text is forced to upper
+ * case as it is entered, and both the stored code and the input are trimmed and upper-cased before
+ * they are compared.
  */
 package com.dortazo.therapies;
 
@@ -39,7 +40,7 @@
 
     private Context context;
     /**
-     * Expected code; compared exactly against the user's input, and only the input is trimmed.
+     * Expected code, already trimmed and upper-cased by normalizeOTP; empty when no code is held.
      */
     private String getOTP = "";
 
@@ -58,8 +59,10 @@
         universalCode = new UniversalCode(context);
         sessionData = new SessionData(context);
         activityCallback = this;
-        // Loaded before any input, so checking a code needs no network call.
-        getOTP = sessionData.getObjectAsString(App_Constants.APP_USER_OTP);
+        // Loaded before any input, so checking a code needs no network call. A code saved with
+        // surrounding spaces or lower-case letters is normalised here, because the typed text is
+        // forced to upper case and could otherwise never match it.
+        getOTP = normalizeOTP(sessionData.getObjectAsString(App_Constants.APP_USER_OTP));
 
         registerBaseActivityReceiver();
 
@@ -118,17 +121,24 @@
     }
 
     /**
-     * Empty input and a wrong code each set an error on the field and refocus it; only an exact
-     * match proceeds. With a stored code AB12, input " AB12 " passes after trimming while AB13
-     * fails.
+     * Empty input and a wrong code each set an error on the field and refocus it; only a match
+     * proceeds. Both sides pass through normalizeOTP, so with a stored code "ab12 " the input
+     * " AB12 " passes while AB13 fails. When no code is held at all, a dialog asks for a new one
+     * instead of calling the input wrong.
      */
     private void validateOTP()
     {
-       if (etOTP.getText().toString().trim().isEmpty()) {
+       String enteredOTP = normalizeOTP(etOTP.getText().toString());
+       if (enteredOTP.isEmpty()) {
             etOTP.setError(getString(R.string.err_otp));
             universalCode.requestFocus(etOTP, this);
         }
-        else if (!getOTP.equals(etOTP.getText().toString().trim())) {
+        else if (getOTP.isEmpty()) {
+            // Nothing was saved by Mobile_Screen and no resend has delivered a code yet, so no
+            // input can match; point the user at the resend row rather than at the input.
+            universalCode.single_button_dialog(context, "No OTP received, please request a new one", "OK");
+        }
+        else if (!getOTP.equals(enteredOTP)) {
             etOTP.setError(getString(R.string.err_valid_otp));
             universalCode.requestFocus(etOTP, this);
         }
@@ -142,12 +152,32 @@
 
 
 
+    /**
+     * Brings a code into the form the input takes after the upper-case watcher and trimming;
+     * a missing code becomes the empty string.
+     */
+    private String normalizeOTP(String otp)
+    {
+        if (otp == null) {
+            return "";
+        }
+        return otp.trim().toUpperCase();
+    }
+
     public void getOTPWS() {
+        String custName = sessionData.getObjectAsString(App_Constants.APP_USER_NAME);
+        String custPhone = sessionData.getObjectAsString(App_Constants.APP_USER_MOBILE);
+        // Without the name and mobile saved by Mobile_Screen the server cannot send a code, and a
+        // reply could never match the stored name, so do not ask.
+        if (custName == null || custName.trim().isEmpty() || custPhone == null || custPhone.trim().isEmpty()) {
+            universalCode.single_button_dialog(context, "Error Occur", "OK");
+            return;
+        }
         String wsUrl = App_Constants.WS_URL + "ser_order/get_send_otp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("frm_mode", "send_otp");
-        params.put("cust_name", sessionData.getObjectAsString(App_Constants.APP_USER_NAME));
-        params.put("cust_phone", sessionData.getObjectAsString(App_Constants.APP_USER_MOBILE));
+        params.put("cust_name", custName);
+        params.put("cust_phone", custPhone);
 
         new WS_Called(context,wsUrl,params, getUserOTP).callWS(activityCallback);
     }
@@ -156,12 +186,17 @@
     public void getResultBack(JSONObject jsonObject, int resultCode) throws JSONException {
         switch(resultCode){
             case getUserOTP:
-                // A reply counts only when its cust_name matches the stored name; then both the
-                // value validateOTP compares against and the session copy are replaced, so an
-                // earlier code stops matching.
-                if (jsonObject.getString("cust_name").equals(sessionData.getObjectAsString(App_Constants.APP_USER_NAME))) {
-                    getOTP = jsonObject.getString("otp_id");
-                    sessionData.setObjectAsString(App_Constants.APP_USER_OTP, getOTP);
+                // A reply counts only when its cust_name matches the stored name and it carries a
+                // non-blank otp_id; then both the value validateOTP compares against and the
+                // session copy are replaced, so an earlier code stops matching. A reply missing
+                // either field, or with a blank or null code, keeps the current code and shows
+                // the error dialog.
+                String replyName = jsonObject.isNull("cust_name") ? "" : jsonObject.optString("cust_name", "");
+                String replyOTP = jsonObject.isNull("otp_id") ? "" : jsonObject.optString("otp_id", "");
+                if (replyName.equals(sessionData.getObjectAsString(App_Constants.APP_USER_NAME))
+                        && !normalizeOTP(replyOTP).isEmpty()) {
+                    getOTP = normalizeOTP(replyOTP);
+                    sessionData.setObjectAsString(App_Constants.APP_USER_OTP, replyOTP);
                 }
                 else {
                     universalCode.single_button_dialog(context, "Error Occur", "OK");
